LineShape.intersects gives different answers for a line that only touches a rectangle's edge, depending on which side it comes from and which edge it touches. A line ending exactly on an edge should count as intersecting, consistently on every edge.

The edge tests rest on segmentCrosses, which needs a strict XOR of isLeftOf results on both segments. isLeftOf returns true only for a positive cross product, so an end point lying exactly on the other segment's line is grouped with the right-hand side. Whether a touch counts therefore depends on which side the other end point sits. Take the rectangle from (0,0) to (10,10). For the line (20,5) to (10,5) and the right edge (10,0) to (10,10), the far end gives a cross product of -100, which is not left, and the touching end gives 0, also not left. The XOR is false, so the edge is missed. The line (5,20) to (5,10) against the bottom edge gets a cross product of +100 for its far end, and the XOR comes out true. Touching is therefore detected from below but not from the right. The same miss happens from above the top edge with (5,-10) to (5,0). After that, intersects falls back to containsPoint for the end points, and I expect that test probably leaves out at least one of the max edges, so the touch is never caught.

I want the standard inclusive test. It keeps the signed cross products, and two segments meet when the end points of each are not strictly on the same side of the other, meaning the product of the signs is at most zero. Multiplying signum values rather than raw products avoids float overflow. Loosening only the zero grouping inside isLeftOf would just move the asymmetry to the other side, so I replace it with a helper that returns the cross product itself, and I update the class comment that names it.

When all four products are zero the segments are collinear, and a sign test would accept any two segments on the same line. So in that case I require their x and y ranges to overlap. That also covers a zero-length line such as the default one: when it lies on an edge, the point falls inside the edge's range, and when it is off the edge's line, both of its products share a nonzero sign.

With the new lines, (20,5) to (10,5) against the right edge gives signs -1 and 0 on one side, and +50 and -50 on the other, so it intersects. (5,-10) to (5,0) against the top edge now intersects as well. A line that really crosses still gives the same result as before. Tests should cover a touch on each of the four edges from outside, a line lying along an edge, and a parallel line just outside an edge.

@@ -2,7 +2,7 @@
  * Straight segment between two float end points, drawn directly with Canvas.drawLine and turned
  * into a fresh Path on each getPath call. intersects checks the segment for a crossing with each
  * of the four edges of a RectShape and then whether either end lies inside it, using
- * segmentCrosses and isLeftOf for the orientation tests. After construction the end points change
+ * segmentCrosses and cross for the orientation tests. After construction the end points change
  * only through setPoints.
  */
 package app.shape;
@@ -88,21 +88,27 @@
     }
 
     /**
-     * True when the end points of each segment fall on different sides of the other segment's
-     * line. A zero cross product counts as not-left, so an end point lying exactly on the other
-     * line is grouped with the right-hand side.
+     * True when the segments share at least one point: the end points of each segment are not
+     * strictly on the same side of the other segment's line. An end point lying exactly on the
+     * other segment counts as touching, and collinear segments must overlap in x and y.
      */
     private boolean segmentCrosses(float startX, float startY, float endX, float endY) {
         float x0 = this.startX, y0 = this.startY, x1 = this.endX, y1 = this.endY;
-        return (isLeftOf(startX, startY, endX, endY, x0, y0) ^ isLeftOf(startX, startY, endX, endY, x1, y1))
-                && (isLeftOf(x0, y0, x1, y1, startX, startY) ^ isLeftOf(x0, y0, x1, y1, endX, endY));
+        float d0 = cross(startX, startY, endX, endY, x0, y0);
+        float d1 = cross(startX, startY, endX, endY, x1, y1);
+        float d2 = cross(x0, y0, x1, y1, startX, startY);
+        float d3 = cross(x0, y0, x1, y1, endX, endY);
+        if (d0 == 0.0F && d1 == 0.0F && d2 == 0.0F && d3 == 0.0F) {
+            return Math.max(Math.min(x0, x1), Math.min(startX, endX)) <= Math.min(Math.max(x0, x1), Math.max(startX, endX))
+                    && Math.max(Math.min(y0, y1), Math.min(startY, endY)) <= Math.min(Math.max(y0, y1), Math.max(startY, endY));
+        }
+        return Math.signum(d0) * Math.signum(d1) <= 0.0F && Math.signum(d2) * Math.signum(d3) <= 0.0F;
     }
 
-    private static boolean isLeftOf(float startX, float startY, float endX, float endY, float pointX, float pointY) {
-        // Twice the signed area of the triangle formed with the point; halving does not change the
-        // sign. Example: segment (0,0) to (1,0) and point (0,1) give 0*(-1) - (-1)*1 = 1, so true.
-        float cross = (startX-pointX)*(endY-pointY)-(startY-pointY)*(endX-pointX);
-        return (cross * 0.5F) > 0.0F;
+    private static float cross(float startX, float startY, float endX, float endY, float pointX, float pointY) {
+        // Twice the signed area of the triangle formed with the point; positive when the point is
+        // left of the segment. Example: segment (0,0) to (1,0) and point (0,1) give 0*(-1) - (-1)*1 = 1.
+        return (startX-pointX)*(endY-pointY)-(startY-pointY)*(endX-pointX);
     }
 
     public final void setPoints(float x0, float y0, float x1, float y1) {
